The card that takes an image resource always draws its label in the theme's style, while the card that takes an ImageVector accepts an optional text style. A screen that mixes both kinds therefore cannot give their labels the same custom style. Callers of the image resource card should be able to pass a text style too. It should be optional: when it is left out or null, the label keeps the theme style it has today. Existing calls must compile and look exactly as before, and a custom style must survive recomposition.

The two cards are meant to be the same component with a different icon source, and the comment at the top of the file already admits the difference: one takes an optional text style, the other always reads its style from l(V0.a). In the resource card that shows up in the row, where bodyStyle is set to field h of the L1 value with no alternative and then goes straight to O0.b. Nothing a caller passes can reach that variable, so the gap is in the signature as well as in the row.

The existing signature takes modifier, imageRes, text, onClick, composer, changed and defaults. I can't insert a parameter there without breaking whoever calls it, and I can't quietly give the masks new meanings either, because callers fill them by position. So the style goes into a second resource signature, placed between text and onClick, and the old signature stays as it is for existing calls.

The question is then what the old signature does. Copying the body would leave two nearly identical composables to keep in step. I prefer to have the short form forward to the full one and hold no state of its own. It opens no group and stores no restart object, and the full form keeps the key -1529030082, so a call through the short form still opens a group with the same key as it does now.

Forwarding needs care with the masks. In the short form onClick occupies 0x1c00 in changed and bit 8 in defaults. In the full form the style takes both of those, and onClick moves up to 0xe000 and 0x10. So I keep the low ten bits of changed, shift the onClick group left by 3, keep the low three bits of defaults, always set 8 to mark the style as defaulted, and move the old bit 8 to 0x10. Bit 0 of changed sits in the kept range, so a forced re-entry through the short form stays forced.

Take a short-form call with changed 0 and defaults 1 where every comparison answers false. Under the present lines the groups come to 6, 16, 128 and 1024, which makes 1174; masked with 0x16db that gives 1170, so the body may be skipped if F() agrees. Under the new lines the call arrives with changed 0 and defaults 9. The groups are 6, 16, 128, 0xc00 and 8192, which makes 11414, and masked with 0xb6db that gives 9362, the new comparison value. The skip decision is the same.

Now let onClick differ in that same call. Today its group becomes 2048, the masked value is no longer 1170, and 2048 shifted right by 6 puts 32 into the card's second slot. With the new layout the group becomes 16384, the masked value is no longer 9362, and the shift has to be 9 to arrive at 32 again. Leaving the shift at 6 would put the style's group in the click handler's slot, a mistake that compiles without complaint, so the shift changes together with the layout and its comment says so.

For the default itself I could resolve field h at the top of the function and capture the result. I would rather leave the l(V0.a) read where it is, inside the row. There it keeps seeing whatever value is in force at that point of the composition, and a theme change probably invalidates only the row that reads it. So the function passes null down when the style is defaulted, and the row falls back to the present expression when it finds null.

That choice also decides the style's group in the dirty mask. When the defaults bit is set, the value in the body is always null whatever argument came along, so it behaves like a constant and can be forced to 0xc00 just as the other defaulted groups are forced. Only a style the caller really passes is compared with g(textStyle), giving 2048 when it changed and 1024 when it did not. A new style therefore makes the body run, and an unchanged one does not stand in the way of skipping.

A caller may also pass null without setting the defaults bit. I treat that as a request for the theme's style, because it falls out of the same check in the row and is kinder than handing null to O0.b. The reverse case, a non-null argument with the bit set, ignores the argument, in line with how a defaulted modifier is overwritten with k.a. Both rules belong in the comment above the full form.

The restart object is the part that is easy to forget. Today it is com.microsoft.clarity.on.a, built from the modifier, the resource id, the text, onClick and the two masks, and it has no place for a style. If I kept it, the first recomposition on its own scope would lose the custom style and fall back to the theme. The full form needs an object that carries the style as well.

I use an anonymous Function2 for that, written raw like the Function3 lambdas in this file, and it calls a private re-entry method shaped like the one beside it: null checks first, then AddItemCard with changed | 1 passed through o.A. The field d probably has the Function2 type, since the neighbouring re-entry method ends in a composer and an int; compiling settles that. The resolved modifier is reassigned earlier in the method, so it needs a final copy before the anonymous class can capture it. The style goes in as the caller gave it, together with the original defaults, so a defaulted style is defaulted again.

The existing re-entry method for the short form stays and still works, because it calls the short signature, which forwards. This function no longer creates the object that probably leads to it, but I don't want to remove something that other code may reach. Overload resolution is safe too: the null that the short form passes for the style is not ambiguous, since imageRes is an int and cannot match a call that wants an ImageVector.

Nothing else about the label changes. The color still comes from field s, the icon is still drawn through L.a with the same description, and the remaining arguments of O0.b are untouched. The text and onClick null checks still run in the same order, now in the full form that the short one reaches immediately. The comment at the top of the file has to change as well, since it would otherwise claim that the resource card cannot take a style.

Tests should pin down four things. A short-form call renders the label with field h of the theme value, and follows it when the theme changes. A full call with a custom style uses that style, and still uses it after a recomposition that starts from the card's own scope. A full call with null, with or without the defaults bit, matches the short form. Finally, replacing only onClick through the short form makes the new handler fire on click, which guards both the moved group and the shift into the card.

@@ -1,10 +1,11 @@
 /*
  * Two AddItemCard overloads compose a card row holding an icon and its label. One takes an
- * ImageVector and an optional text style; the other takes an int image resource and always reads
- * its style from l(V0.a). Each computes a dirty mask from changed and defaults, resolves a
- * defaulted modifier to k.a, and calls RoundedCard_FyETyZw with onClick and a lambda. That lambda
+ * ImageVector, the other an int image resource, and both take an optional text style that defaults
+ * to field h of l(V0.a). A shorter resource overload without the style only forwards to the full
+ * one. The two full overloads compute a dirty mask from changed and defaults, resolve a
+ * defaulted modifier to k.a, and call RoundedCard_FyETyZw with onClick and a lambda. That lambda
  * builds a CenterAlignedRow padded from DimensKt, where the icon and the text share color field s.
- * Each overload stores a restart object afterwards, and the public recompose wrappers and Preview
+ * Both store a restart object afterwards, and the public recompose wrappers and Preview
  * call back in with changed | 1 passed through o.A.
  */
 package swipe.core.ui.components.card;
@@ -222,12 +223,25 @@
     }
 
     /**
-     * The resource variant runs on an int id checked with e(imageRes), has no style parameter, and
-     * has no Y()/t() pair or bit 0 branch, so a defaulted modifier is replaced with k.a on every
-     * pass through the body.
+     * The resource variant without a text style. It opens no group and stores no restart object; it
+     * forwards to the full variant below with the style defaulted. OnClick's group moves from
+     * 0x1c00 to 0xe000 and its defaults bit from 8 to 0x10, since the style takes those places.
      */
     public static final void AddItemCard(n modifier, int imageRes, String text, Function0 onClick, g composer, int changed,
             int defaults) {
+        AddItemCard(modifier, imageRes, text, null, onClick, composer, changed & 0x3ff | (changed & 0x1c00) << 3,
+                defaults & 7 | 8 | (defaults & 8) << 1);
+    }
+
+    /**
+     * The full resource variant runs on an int id checked with e(imageRes). The groups of changed
+     * are modifier 0xe, imageRes 0x70, text 0x380, textStyle 0x1c00 and onClick 0xe000, with
+     * defaults bits 1, 2, 4, 8 and 0x10 in the same order. A defaulted or null textStyle means the
+     * theme's style, which the row reads itself. There is no Y()/t() pair or bit 0 branch, so a
+     * defaulted modifier is replaced with k.a on every pass through the body.
+     */
+    public static final void AddItemCard(n modifier, int imageRes, String text, m textStyle, Function0 onClick,
+            g composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
@@ -255,22 +269,31 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.g(text) ? 256 : 128;
         }
-        // A defaulted onClick forces 0xc00; otherwise an empty group is filled from i(onClick).
+        // A defaulted style is always null in the body, so its group is forced to 0xc00 like a
+        // constant; only a style the caller passes is compared.
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.i(onClick) ? 2048 : 1024;
-        }
-        // Four groups at their false-check values give 2+16+128+1024 = 1170, under the same
+            dirty |= composerImpl.g(textStyle) ? 2048 : 1024;
+        }
+        // A defaulted onClick forces 0x6000; otherwise an empty group is filled from i(onClick).
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.i(onClick) ? 16384 : 8192;
+        }
+        // Five groups at their false-check values give 2+16+128+1024+8192 = 9362, under the same
         // lowest-and-highest-bit mask pattern plus bit 0.
-        if ((dirty & 0x16db) == 1170 && composerImpl.F()) {
+        if ((dirty & 0xb6db) == 9362 && composerImpl.F()) {
             composerImpl.W();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = k.a;
             }
+            // Null tells the row lambda to read the theme's style.
+            final m resolvedTextStyle = (defaults & 8) != 0 ? null : textStyle;
             // Defaults 28 (4|8|16) marks 0.0F, false and 0L as defaulted. The mask shifts
-            // onClick's group down by 6, from 0x1c00 into 0x70, next to modifier's group in 0xe.
+            // onClick's group down by 9, from 0xe000 into 0x70, next to modifier's group in 0xe.
             RoundedCardKt.RoundedCard_FyETyZw(currentModifier, onClick, 0.0F, false, 0L,
                     com.microsoft.clarity.K0.a.c(-687898719, composerImpl, new kotlin.jvm.functions.Function3() {
                 @Override
@@ -316,22 +339,31 @@
                             com.microsoft.clarity.C0.V0 colorSchemeLocal = r.a;
                             androidx.compose.runtime.c rowComposerImpl = (androidx.compose.runtime.c) rowComposer;
                             L.a(painter, description, null, ((y) rowComposerImpl.l(colorSchemeLocal)).s, rowComposer, 8, 4);
-                            // This variant's text style is always field h of the value read from
-                            // l(V0.a); the caller cannot supply one.
-                            m bodyStyle = ((L1) rowComposerImpl.l(V0.a)).h;
+                            // The caller's style is used when there is one; otherwise the label
+                            // takes field h of the value read from l(V0.a).
+                            m bodyStyle = resolvedTextStyle != null
+                                    ? resolvedTextStyle
+                                    : ((L1) rowComposerImpl.l(V0.a)).h;
                             long contentColor = ((y) rowComposerImpl.l(colorSchemeLocal)).s;
                             O0.b(text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     bodyStyle, rowComposer, 0, 0, 65530);
                         }
                     }), cardComposer, 438, 0);
                 }
-            }), composerImpl, 0x30000 | dirty & 0xe | dirty >> 6 & 0x70, 28);
-        }
-        // The restart object carries the resolved modifier, the raw resource id and the original
-        // changed and defaults masks.
+            }), composerImpl, 0x30000 | dirty & 0xe | dirty >> 9 & 0x70, 28);
+        }
+        // The restart object carries the resolved modifier, the raw resource id, the style as the
+        // caller gave it and the original changed and defaults masks.
         u0 scope = composerImpl.w();
         if (scope != null) {
-            scope.d = new com.microsoft.clarity.on.a(currentModifier, imageRes, text, onClick, changed, defaults, 0);
+            final n restartModifier = currentModifier;
+            scope.d = new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object force) {
+                    return AddItemCard$lambda$4(restartModifier, imageRes, text, textStyle, onClick, changed, defaults,
+                            (g) restartComposer, ((Number) force).intValue());
+                }
+            };
         }
     }
 
@@ -348,6 +380,18 @@
     }
 
     /**
+     * Re-entry of the full resource variant. The style is passed on as captured, so a custom one
+     * survives recomposition and a defaulted one is defaulted again.
+     */
+    private static final Unit AddItemCard$lambda$4(n modifier, int imageRes, String $text, m textStyle, Function0 $onClick,
+            int changed, int defaults, g composer, int force) {
+        Intrinsics.checkNotNullParameter($text, "$text");
+        Intrinsics.checkNotNullParameter($onClick, "$onClick");
+        AddItemCard(modifier, imageRes, $text, textStyle, $onClick, composer, com.microsoft.clarity.C0.o.A(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * With changed 0 and F() true it only calls W(). Otherwise it composes the ImageVector variant
      * with H.c(k.a, 1.0F), the filled Add icon, "Add item" and a null style that defaults 8
      * resolves.
